Once a banner is shown it stays on the same creative for as long as the screen is open. The only reloads happen after certain load failures. Operators want to rotate banners on a timer, controlled remotely like the existing retry cap. Each new showBanner should read a refresh interval in seconds from the remote config. A missing or non-positive value keeps today's behaviour, and short intervals are raised to a 30 second floor. Refreshing should stop when the banner is closed by the user or through closeBanner, and on teardown.

Today showBanner builds a BannerAd, mounts its view at the bottom of the caller's group and calls loadAd once. Afterwards the only path that reloads the ad is onAdFailed. When the failure message contains one of the configured codes, it schedules bannerRun through ayncLoadBanner(8000), throttled by btimes and capped by bannerMaxLoad. A banner that loads and shows successfully is never reloaded. On a long-lived game screen that means one impression per showBanner call. There is no way to turn on rotation without shipping new code, even though the class already reads several knobs from Configure, including "isAdCount", "codes" and "bMaxLaod".

I want an optional timed refresh, read the same way the retry cap is read. In showBanner, right after bannerMaxLoad and bannerLoad are reset, I read Configure.getInt(mAct, "bRefresh"). The existing comment for "bMaxLaod" says a missing value arrives as non-positive. So a value of zero or less means refreshing is off. That is the important default: with no key on the server nothing changes from today. Positive values below 30 are raised to 30, so a mistyped 5 cannot hammer the ad server every few seconds. The result is stored in bannerRefresh, which holds seconds.

For the timer I considered reusing bannerRun, which already does exactly "if bannerAd != null, loadAd and log a request". The problem is cancellation. handler.removeCallbacks(bannerRun) would remove a pending failure retry as well as a pending refresh. Posting the same Runnable twice also makes the two schedules indistinguishable. So I add a separate bannerRefreshRun with the same body, and the two timers stay independent. It logs "ad_banner_request" like bannerRun does, because it is an ad request from the analytics point of view. I avoid inventing a new event name that dashboards would not know about.

Scheduling goes into a small helper, scheduleBannerRefresh. It first removes any pending bannerRefreshRun, then posts it with a delay of bannerRefresh * 1000L if bannerRefresh is positive. The remove-then-post order matters. onAdShow can fire for every successful load, including loads that come from a failure retry. Without the remove, each show would add another pending refresh and the rate would creep upward. The 1000L literal keeps the multiplication in long arithmetic for large configured values. I call the helper from onAdShow rather than onAdReady, so the interval counts from when the banner is actually on screen.

The timer has to stop in several places. showBanner itself removes any pending refresh right after reading the new interval, because the previous BannerAd is about to be destroyed and replaced. The next onAdShow reschedules the timer against the new ad. bannerRefreshRun reads the bannerAd field when it fires, so a stale refresh would otherwise hit the new banner early. closeBanner already detaches the listener and clears the views, and it now also removes the pending refresh. Otherwise a hidden banner would keep reloading in the background and counting requests. onAdClose means the user dismissed the banner, so it cancels the refresh too. If a later retry shows the banner again, onAdShow starts the timer afresh. In onDestory the existing removal of bannerRun only happens inside the bannerAd != null block. I cancel bannerRefreshRun before that block, so it always happens, and I mend the comment to say so.

There is an interaction with the failure path that I accept. If a refresh load fails, onAdFailed increments bannerLoad and may schedule a retry through bannerRun, exactly as for the first load. If the retries run out, no onAdShow arrives and refreshing stops until the next showBanner. That matches how the retry cap already bounds a failing banner. I do not want the refresh timer to bypass bannerMaxLoad. onAdReady still resets bannerLoad, so a successful refresh gives the next failure the full budget again.

Here are two concrete cases. With no "bRefresh" key, getInt yields a non-positive value and bannerRefresh becomes 0. The removeCallbacks in showBanner is a no-op, and scheduleBannerRefresh in onAdShow removes nothing and posts nothing. The banner is loaded once, as today. With "bRefresh" set to 45, the banner shows and onAdShow posts bannerRefreshRun for 45000 ms. When it fires, loadAd runs and "ad_banner_request" is logged. The next onAdShow posts another 45000 ms refresh, and this repeats until close or teardown. With "bRefresh" set to 10, the interval is raised to 30 and the refresh fires after 30000 ms.

Every reload runs through handler, so it stays on the looper of the thread that created the singleton, the same thread bannerRun uses. No public signature changes. init, showBanner, closeBanner and onDestory keep their parameters and still return nothing, so callers that only invoke these methods behave the same. bannerRefreshRun and scheduleBannerRefresh are package-private like the neighbouring handler and bannerRun.

A test should pin down several things. With no refresh value, nothing is posted after onAdShow. With a positive value below 30, the delay is 30000 ms. Repeated onAdShow calls leave only one pending refresh. closeBanner, onAdClose, a new showBanner and onDestory each leave no bannerRefreshRun pending. The existing bannerRun retry is not cancelled by any of the new removals, apart from the onDestory path that already removed it.

@@ -139,6 +139,17 @@
 		bannerMaxLoad = maxLoad;
 		bannerLoad = 0;
 
+		// Refresh interval for this showBanner, in seconds. A missing or non-positive value leaves
+		// refreshing off, and a shorter positive interval is raised to 30 s. A refresh pending from
+		// the previous banner is dropped here and rescheduled once the new banner shows.
+		int refresh = Configure.getInt(mAct, "bRefresh");
+		if (refresh <= 0)
+			refresh = 0;
+		else if (refresh < 30)
+			refresh = 30;
+		bannerRefresh = refresh;
+		handler.removeCallbacks(bannerRefreshRun);
+
 		final AdIdModel ai = MySDK.getIdModel(PChannel.TAG_OPPO);
 		// Destroy the previous banner before replacing it, so only one BannerAd is live at a time.
 		if (bannerAd != null)
@@ -151,6 +162,8 @@
 			public void onAdShow() {
 				log("banner onAdShow");
 				showAdCount("ad_" + "banner" + "_finish");
+				// Start (or restart) the refresh timer from the moment the banner is on screen.
+				scheduleBannerRefresh();
 			}
 
 			@Override
@@ -190,6 +203,7 @@
 				showAdCount("ad_" + "banner" + "_close");
 				log("banner onAdClose");
 				bannerLoad = 0;
+				handler.removeCallbacks(bannerRefreshRun);
 			}
 
 			@Override
@@ -226,6 +240,38 @@
 
 	}
 
+	/**
+	 * Seconds between automatic reloads of a banner that has been shown. 0 turns refreshing off;
+	 * any positive value below 30 is raised to 30. Read from the remote "bRefresh" value on each
+	 * showBanner.
+	 */
+	int bannerRefresh = 0;
+
+	/**
+	 * Reloads the current BannerAd on the refresh timer. Kept apart from bannerRun so a pending
+	 * failure retry and a pending refresh can be cancelled independently.
+	 */
+	Runnable bannerRefreshRun = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bannerAd != null) {
+				bannerAd.loadAd();
+				showAdCount("ad_" + "banner" + "_request");
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending refresh with a new one bannerRefresh seconds from now, so repeated
+	 * onAdShow calls never stack up timers. Does nothing beyond the removal when refreshing is off.
+	 */
+	void scheduleBannerRefresh() {
+		handler.removeCallbacks(bannerRefreshRun);
+		if (bannerRefresh > 0)
+			handler.postDelayed(bannerRefreshRun, bannerRefresh * 1000L);
+	}
+
 	public void ayncLoadBanner(long time) {
 		handler.postDelayed(bannerRun, time);
 	}
@@ -237,6 +283,8 @@
 		if (bannerAd != null) {
 			bannerAd.setAdListener(null);
 		}
+		// A closed banner must not keep reloading in the background.
+		handler.removeCallbacks(bannerRefreshRun);
 
 		bannerLayout.removeAllViews();
 		viewGroup.removeAllViews();
@@ -288,6 +336,8 @@
 	@Override
 	public void onDestory() {
 		try {
+			// The refresh timer is always cancelled.
+			handler.removeCallbacks(bannerRefreshRun);
 			// Pending banner retries are removed only when a banner exists. Any exception ends the
 			// teardown silently, including before the SDK exit call.
 			if (bannerAd != null) {
